Double-tapping the top bar of the child-care article list does nothing when the list is already at its top. Later pages are placed above earlier ones, so returning to the first page means a long scroll. From the top, the same gesture should jump to the bottom.

When two taps on the top bar fall within 500 ms, the handler calls setSelection(0) wherever the list stands. That helps from the middle of the list, but at the top it selects the position already on screen and nothing moves. Because newer requests put their page above the rows already there, the first page ends up last, and someone who has paged back through several screens has no quick way down to it.

I would rather give the idle case of the existing gesture a meaning than add a button, which would need layout work for a small convenience. The double tap keeps going to position 0 from anywhere else. "At the top" has to be strict: if the first article is partly scrolled off, the gesture should still bring it fully into view as it does today. So I check the first child's top edge against the list's padding as well as the first visible position. The pull-to-refresh list probably adds its own header row, so I allow for getHeaderViewsCount() when comparing positions.

The timestamp matters too. At present every tap stores its time, so a third quick tap forms another pair with the second. Take taps at 1000, 1300 and 1600 ms with the list scrolled down. Today the second and third both select 0, and the repeat is harmless. With the new jump, the third would throw the list to the bottom right after it reached the top. Setting the stored time to 0 once a double tap is handled makes the tap at 1600 the start of a new pair, since 0 + 500 is not greater than the current time.

With the list at the top and getCount() at 32, a double tap selects 0 today and will select 31. If the list has no child views, the first child is null, so the call remains setSelection(0) and never receives -1. A test should cover the jump from the top, a half-hidden first row, an empty list and three rapid taps. The field comment and the class description both need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the adapter's list, then updates an empty view that covers loading, empty and failed states.
  * mPageIndex is shared state: a successful non-empty load advances it, and a reset to 0 makes the
  * next load replace the list. Tapping a row opens the article in HTMLActivity and reports a read
- * count in the background. A double tap on the top bar scrolls to the first row.
+ * count in the background. A double tap on the top bar scrolls to the first row, or, when the list
+ * is already there, to the last row, because later pages are stacked above the first one.
  */
 package com.sm.kid.mybaby.module.home.fragment;
 
@@ -55,7 +56,8 @@
     private EmptyView emptyView;
 
     /**
-     * Time of the previous tap on the top bar, used to detect a second tap within 500 ms.
+     * Time of the previous tap on the top bar, used to detect a second tap within 500 ms; 0 once a
+     * double tap has been handled.
      */
     private long mLastTimeClickTop;
     /**
@@ -110,11 +112,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top:
-                //点击两次返回到顶部
+                //点击两次返回到顶部，已在顶部时跳到底部
                 if (mLastTimeClickTop + 500 > System.currentTimeMillis()) {
-                    pullToRefreshListView.getRefreshableView().setSelection(0);
+                    ListView listView = (ListView) pullToRefreshListView.getRefreshableView();
+                    View firstChild = listView.getChildAt(0);
+                    // A partly hidden first row does not count as being at the top.
+                    boolean atTop = firstChild != null
+                            && listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount()
+                            && firstChild.getTop() >= listView.getPaddingTop();
+                    listView.setSelection(atTop ? listView.getCount() - 1 : 0);
+                    // A quick third tap must not pair with this one and jump straight back.
+                    mLastTimeClickTop = 0;
+                } else {
+                    mLastTimeClickTop = System.currentTimeMillis();
                 }
-                mLastTimeClickTop = System.currentTimeMillis();
                 break;
             case R.id.toggle:
                 MainAppActivity.getInstance().getDragLayout().open();
